When a rank section shows no cards, or a card shows fewer than three books, nothing in logcat says whether the data arrived that way. Each rank list update should report empty lists and nodes short of books, without changing what is displayed.

At present updateStoreRankList clears rankItems, copies storeRankList into it and calls notifyDataSetChanged. It accepts any list silently. An empty list and a list whose nodes carry too few books go through the same three calls as a complete one, so a blank section or a half-filled card gives no hint whether the data or the UI is at fault. TopTabAdapter passes item.childNodes straight into this method, so this is a natural point to record what the adapter received.

I want the diagnostics here and not in the binding code. Binding probably runs again for the same node whenever a row is recycled, which would repeat the message during scrolling, whereas an update gives at most one line per list. I use Log from the platform, which needs one import. An empty list is logged at warning level because the section then has nothing to show. A node with fewer than three books may be legitimate, so that case is logged at debug level. Both messages include the nodeId from rankBehavior so that the section can be identified.

Take a rankBehavior whose nodeId is 7. An empty list logs nothing today; with the change it logs "Rank list is empty, nodeId=7". With two nodes, id 12 holding three books and id 15 holding one, today is again silent, and the new message is "1 of 2 rank nodes have fewer than 3 books, nodeId=7: 15=1". If both nodes hold three or more books, nothing is logged.

rankBehavior can be null, and the safe call then prints nodeId=null, which is useful information in itself. The check reads books.size for every node at update time, so it relies on books never being null, as its type probably guarantees. The list contents and the notifyDataSetChanged call stay as they are. A test should pin down the empty list, a node with exactly three books, which must stay silent, and a node with two, which must be reported.

@@ -7,6 +7,7 @@
  */
 package com.brirevik.android.app.ui.page.rank.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -216,8 +217,30 @@
     fun updateStoreRankList(storeRankList: List<BookstoreChildNodeBean>) {
         rankItems.clear()
         rankItems.addAll(storeRankList)
+        logIncompleteNodes()
         // Rebinds every row with no item-level diff, which also reapplies the position-based
         // themes.
         notifyDataSetChanged()
     }
+
+    /**
+     * Called once per update rather than per bind, so scrolling does not repeat the messages.
+     */
+    private fun logIncompleteNodes() {
+        if (rankItems.isEmpty()) {
+            Log.w(TAG, "Rank list is empty, nodeId=${rankBehavior?.nodeId}")
+            return
+        }
+        val shortNodes = rankItems.filter { it.books.size < BOOK_SLOTS }
+        if (shortNodes.isNotEmpty()) {
+            val details = shortNodes.joinToString { "${it.id}=${it.books.size}" }
+            Log.d(TAG, "${shortNodes.size} of ${rankItems.size} rank nodes have fewer than " +
+                "$BOOK_SLOTS books, nodeId=${rankBehavior?.nodeId}: $details")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RankStoreStyle11Adapter"
+        const val BOOK_SLOTS = 3
+    }
 }
